Reading one set from a map with several index levels is awkward today. A caller either builds a full index array and converts it for `getAt`, or chains `getSub` calls by hand. Each call in that chain returns a new owned map wrapper that the caller has to release, so the intermediate wrappers usually pile up until finalization.

The map should offer `getByKeys` and `getSubByKeys`. Each takes a plain list of keys, one per level, and walks the levels itself. Keys can be ints, doubles, strings, symbols or tuples. Any sub-maps created along the way are released, and a key of the wrong kind fails with a clear message.

This class wraps a native symbol-set map. It reaches the native map in two ways. The public-interface methods, such as `get`, `getSub` and `getAt`, take the concert types, convert tuples and index arrays through `IloOplCoreUtils`, and delegate to the typed overloads. The typed overloads (`get_IloSymbolSetMap`, `getSub_IloSymbolSetMap`, `operator_get_IloSymbolSetMap`) call the native entry points through `swigCPtr` and always wrap the result as owned. The comment on `get_IloSymbolSetMap(int)` states the consequence: repeated calls give separate wrappers, and each one must be released.

That ownership rule is what makes deep maps clumsy. Suppose a map is indexed by a string, then an int, then a string. To read the set at "A", 2, "x" by keys, a caller writes `getSub("A")` and gets one owned map wrapper. Calling `getSub(2)` on that gives a second one, and `get("x")` on the second finally gives the set. Two map wrappers now exist that nobody holds on purpose. Unless the caller keeps references and calls `delete` on each, they live until `finalize` calls `delete`. The other route is `getAt`, but it first needs an `ilog.concert.IloMapIndexArray`, and a caller has to build and fill that before `ToCppIloMapIndexArray` converts it. Neither route suits the common case of "I have the keys, give me the set".

I want two public methods that take the keys directly as a variable argument list. `getByKeys` returns the set at the end of the path. `getSubByKeys` returns the map left after consuming the given keys. Internally they use the same typed overloads the class already has, so no new native entry point is needed. Each intermediate wrapper is deleted as soon as the next level has been obtained.

I considered building an index array internally and calling `getAt_IloSymbolSetMap`. That would need calls on `IloMapIndexArray` that this class never makes, and I don't want to guess at them. Walking `getSub` level by level only uses calls that already appear in the class. It also keeps `getSubByKeys` possible at all, because `getAt` only ever yields a set.

Key dispatch needs care because the overloads are picky. The class keeps int and double on separate native entry points; the comment on `getSub_IloSymbolSetMap(double)` says so explicitly. I therefore map `Integer` to the int overload and `Double` to the double overload, and I do not widen one into the other. A caller with a float-indexed level passes 3.0, not 3.

`String` goes to the string overload. `IloSymbol` goes to the symbol overload of `get_IloSymbolSetMap`. Tuples come in two forms. The package's own `IloTuple` is passed straight through. A public `ilog.concert.IloTuple` is converted with `ToCppIloTuple`, the same way the interface `get(ilog.concert.IloTuple)` already does. The package tuple is checked first, because it probably also implements the public interface and should not be converted a second time.

Anything else fails with an `IllegalArgumentException` naming the key's class. That includes `Long`, `Float` and null. I prefer this to silently coercing a `Long` into an int, which could truncate.

One gap needs a decision: there is no symbol form of `getSub_IloSymbolSetMap`. The `operator_get_IloSymbolSetMap` overloads do have a symbol form. Their comment says that, despite taking a single key, they return a map wrapper holding the indexed slice. That slice is the sub-map for the key, so for symbol keys at a non-final level I use `operator_get_IloSymbolSetMap(IloSymbol)`. It is probably equivalent to what a symbol `getSub` would return. A test should confirm that a symbol key and the matching string key give the same sub-map contents. I am extending the `operator_get` comment so it records this use.

The walk is written so that failure cleans up too. `walkKeys` gets the first sub-map from the root. For each following key, it fetches the next level inside a `try` and deletes the current wrapper in the `finally`. If a key is rejected or the native lookup throws, the wrapper held at that moment is still released. `getByKeys` walks all but the last key and reads the last key as a set from the resulting sub-map, again deleting that sub-map in a `finally`. With a single key, it reads straight from `this` and creates no sub-map wrapper.

Deleting an intermediate wrapper frees only the handle object that `getSub` allocated. The sub-map data probably belongs to the root map's implementation, so the next level and the returned set stay valid. A test should read the returned set after the walk and check that it still holds the expected symbols.

Ownership of the result is unchanged. The set from `getByKeys` and the map from `getSubByKeys` are owned wrappers that the caller releases, just like `get` and `getSub`. I am noting this in the ownership comment next to `get_IloSymbolSetMap(int)`, so readers don't assume the key-path methods manage the result. The header comment also gets a sentence saying that key-path lookups release the sub-maps they pass through.

An empty key list is rejected with `IllegalArgumentException` for both methods. For `getByKeys` there is nothing to read. For `getSubByKeys` the natural answer would be `this`. Handing back the root as if it were a fresh owned result invites a caller to `delete` it, which would release the root's native map. Refusing is safer.

Here is the example above under the new lines. `getByKeys("A", 2, "x")` runs `getSub_IloSymbolSetMap("A")`. It then runs `getSub_IloSymbolSetMap(2)` on that result and deletes the first wrapper. Finally it runs `get_IloSymbolSetMap("x")` on the second wrapper, deletes that wrapper, and returns the set. Today the same three calls leave two map wrappers alive. `getSubByKeys("A")` returns the same wrapper `getSub("A")` returns and deletes nothing. `getByKeys("A", 2L, "x")` fetches the "A" sub-map, then fails on the second key with "Unsupported map key: java.lang.Long", and the "A" wrapper is released on the way out.

Nothing existing changes behaviour. The interface methods, the typed overloads, `getCPtr` and `delete` keep their signatures and bodies. The data serializer still passes a map through `getCPtr` to its native print routine exactly as before. The new methods declare `throws ilog.concert.IloException`, like the interface methods they sit beside, because tuple conversion goes through the same utility those methods use. Tests should cover these cases:
- A three-level lookup with mixed int, string and tuple keys.
- A float level reached with a `Double`.
- Symbol keys at both non-final and final positions.
- An empty path and a null path.
- A `Long` key, checking that it is rejected.
- A sub-map lookup by one and by two keys.

@@ -3,7 +3,8 @@
  * Interface methods take the public types, such as tuples, index arrays and sets. They convert
  * them with IloOplCoreUtils and delegate to the overloads below, which call the native map through
  * its stored handle. Lookups return new owned wrappers, and sub-map lookups give maps over the
- * remaining index levels. The handle is shared with the superclass in upcast form, and delete
+ * remaining index levels. Key-path lookups walk several levels with one key each and release the
+ * sub-maps they pass through. The handle is shared with the superclass in upcast form, and delete
  * releases the native map once.
  */
 package ilog.opl_core.cppimpl;
@@ -69,6 +70,23 @@
 	  return get_IloSymbolSetMap(IloOplCoreUtils.ToCppIloTuple(index));
   }
   
+  /**
+   * Reads one set by a path of keys, one key per index level. Keys may be Integer, Double, String,
+   * IloSymbol or a tuple; Integer and Double are not converted into each other. The sub-maps
+   * created on the way are released, and the returned set is owned by the caller.
+   */
+  public ilog.concert.IloSymbolSet getByKeys(Object... keys) throws ilog.concert.IloException {
+	  checkKeyPath(keys);
+	  if (keys.length == 1)
+		  return getByKey(keys[0]);
+	  IloSymbolSetMap sub = walkKeys(keys, keys.length - 1);
+	  try {
+		  return sub.getByKey(keys[keys.length - 1]);
+	  } finally {
+		  sub.delete();
+	  }
+  }
+  
   public ilog.concert.IloSymbolSetMap getSub(int index) throws ilog.concert.IloException {
 	  // Returns the sub-map for this first-level key rather than a single set.
 	  return getSub_IloSymbolSetMap(index);
@@ -84,6 +102,16 @@
   
   public ilog.concert.IloSymbolSetMap getSub(ilog.concert.IloTuple index) throws ilog.concert.IloException {
 	  return getSub_IloSymbolSetMap(IloOplCoreUtils.ToCppIloTuple(index));
+  }
+  
+  /**
+   * Returns the map over the levels left after consuming the given keys, one key per level, with
+   * the same key types as getByKeys. Intermediate sub-maps are released; the returned map is owned
+   * by the caller.
+   */
+  public ilog.concert.IloSymbolSetMap getSubByKeys(Object... keys) throws ilog.concert.IloException {
+	  checkKeyPath(keys);
+	  return walkKeys(keys, keys.length);
   }
   
   public void set(int index, ilog.concert.IloSymbolSet v) throws ilog.concert.IloException {
@@ -120,6 +148,69 @@
 	  // interface.
 	  return cpp_makeMapIndexer();
   }
+  
+  private static void checkKeyPath(Object[] keys) {
+	  // An empty path is refused rather than answered with this map, which a caller could then
+	  // delete as if it were a fresh wrapper.
+	  if (keys == null || keys.length == 0)
+		  throw new IllegalArgumentException("A key path needs at least one key");
+  }
+  
+  private static String unsupportedKey(Object key) {
+	  return "Unsupported map key: " + (key == null ? "null" : key.getClass().getName());
+  }
+  
+  /**
+   * Follows the first count keys through successive sub-maps. Each intermediate wrapper is
+   * released as soon as the next level is obtained, or when a lookup fails; the last one is
+   * returned to the caller, who owns it.
+   */
+  private IloSymbolSetMap walkKeys(Object[] keys, int count) throws ilog.concert.IloException {
+	  IloSymbolSetMap current = getSubByKey(keys[0]);
+	  for (int i = 1; i < count; i++) {
+		  IloSymbolSetMap next;
+		  try {
+			  next = current.getSubByKey(keys[i]);
+		  } finally {
+			  current.delete();
+		  }
+		  current = next;
+	  }
+	  return current;
+  }
+  
+  private IloSymbolSetMap getSubByKey(Object key) throws ilog.concert.IloException {
+	  if (key instanceof Integer)
+		  return getSub_IloSymbolSetMap(((Integer) key).intValue());
+	  if (key instanceof Double)
+		  return getSub_IloSymbolSetMap(((Double) key).doubleValue());
+	  if (key instanceof String)
+		  return getSub_IloSymbolSetMap((String) key);
+	  // There is no symbol form of getSub; the indexed slice is the sub-map for that key.
+	  if (key instanceof IloSymbol)
+		  return operator_get_IloSymbolSetMap((IloSymbol) key);
+	  if (key instanceof IloTuple)
+		  return getSub_IloSymbolSetMap((IloTuple) key);
+	  if (key instanceof ilog.concert.IloTuple)
+		  return getSub_IloSymbolSetMap(IloOplCoreUtils.ToCppIloTuple((ilog.concert.IloTuple) key));
+	  throw new IllegalArgumentException(unsupportedKey(key));
+  }
+  
+  private IloSymbolSet getByKey(Object key) throws ilog.concert.IloException {
+	  if (key instanceof Integer)
+		  return get_IloSymbolSetMap(((Integer) key).intValue());
+	  if (key instanceof Double)
+		  return get_IloSymbolSetMap(((Double) key).doubleValue());
+	  if (key instanceof String)
+		  return get_IloSymbolSetMap((String) key);
+	  if (key instanceof IloSymbol)
+		  return get_IloSymbolSetMap((IloSymbol) key);
+	  if (key instanceof IloTuple)
+		  return get_IloSymbolSetMap((IloTuple) key);
+	  if (key instanceof ilog.concert.IloTuple)
+		  return get_IloSymbolSetMap(IloOplCoreUtils.ToCppIloTuple((ilog.concert.IloTuple) key));
+	  throw new IllegalArgumentException(unsupportedKey(key));
+  }
  
   /**
    * Builds an owned map whose levels are indexed by the collections in the indexer array, one
@@ -142,7 +233,7 @@
 
   public IloSymbolSet get_IloSymbolSetMap(int index) {
     // Every lookup wraps the result as owned, so repeated calls give separate wrappers that must
-    // each be released.
+    // each be released. Key-path lookups release only the intermediate maps, never their result.
     return new IloSymbolSet(opl_core_wrapJNI.IloSymbolSetMap_get_IloSymbolSetMap__SWIG_0(swigCPtr, this, index), true);
   }
 
@@ -183,7 +274,7 @@
 
   public IloSymbolSetMap operator_get_IloSymbolSetMap(int index) {
     // Despite taking a single key, these return a map wrapper (the indexed slice) rather than a
-    // set.
+    // set. The symbol overload also serves key-path walks, since getSub has no symbol form.
     return new IloSymbolSetMap(opl_core_wrapJNI.IloSymbolSetMap_operator_get_IloSymbolSetMap__SWIG_0(swigCPtr, this, index), true);
   }
 
